Tapping an item in a category list twice in quick succession, or a tap that gets delivered twice, opens the slide screen twice. Each of those launches builds a new intent and sends the whole image array, or the message, meaning and author arrays, through the system again. The user then lands on two stacked copies of the same screen. On large categories this repeats the most expensive step of the tap path for nothing. A repeat launch that arrives within about a second of the previous one should be ignored. Unknown item kinds should behave as they do today.

Today, onResult switches on subOption and, for "Image" or "Mesg", always builds a fresh Intent. It copies the activity's array fields into it and hands it to startActivityFromActivity. Nothing remembers that a launch just happened. Every delivered "Image" or "Mesg" result therefore goes all the way to source.startActivity. That is the expensive part of this path, because the extras hold whole String arrays that have to be marshalled for the system before the target activity can even be created.

The cost is highest exactly when it is least wanted. A user who double-taps a list item, or whose tap reaches the listener twice before the slide screen covers the list, pays for two intents, two marshalled copies of the arrays and two activity creations. With the message kind that is three arrays per launch. The second screen is also a functional annoyance, since pressing back reveals a duplicate instead of the list. I am not relying on any launch mode of the slide activities to prevent this. They probably use the default, and even a single-top flag would not help, because the list activity is still on top when the second intent is sent.

I want to drop the redundant launch before any of that work starts, so the check belongs at the top of each launching case, ahead of the Intent construction. A small private method, claimLaunchSlot, reads SystemClock.elapsedRealtime, compares it with the time of the last accepted launch and either refuses or records the new time. I use elapsedRealtime rather than the wall clock because it is monotonic and cannot jump when the user or the network changes the time. It is part of the Android SDK, so the only new dependency is the android.os.SystemClock import.

I considered other places for the state. One is reusing a prepared Intent per kind and only swapping POSITION_ID. That would save almost nothing, because filling the extras is cheap compared with marshalling them, and it would risk sending stale arrays if the activity's fields are replaced. Another is resetting the timestamp in onStart. The listener probably sees onStart for each interstitial attempt, so a reset there would reopen the window between two quick taps and defeat the guard. A time window held in an instance field is the least intrusive option. Each list activity creates its own listener, so the window is scoped to one screen and no static state leaks between activities.

The window is a constant, LAUNCH_GUARD_MS, of 1000 milliseconds. That is well above the gap between the two taps of a double tap and well below the time a user needs to open a slide screen, read it, go back and pick another item. The field starts at minus that window. The very first comparison then subtracts a negative number and always passes, whatever elapsedRealtime returns right after boot. There is no overflow risk, because both values are small compared with the range of long.

Here is a concrete case. Suppose the first "Mesg" result arrives when elapsedRealtime is 50000 and a second one arrives at 50300. Today both reach startActivity with position whatever mainOption carries, so two SlideMesgActivity instances are created. With the guard, the first call records 50000. The second computes 300, which is less than 1000, so it breaks out of the case before building anything. A later tap at 51200 computes 1200, which is not less than 1000, so it launches normally and records 51200. The two kinds share one window. An "Image" result 300 milliseconds after a "Mesg" launch is dropped too, which is right, because only one slide screen should be opening at a time.

The refusal only happens inside the "Image" and "Mesg" cases. Any other subOption still falls through the switch without touching the timestamp, so the existing comment that other values start no activity stays true. An unknown value cannot block a real launch that follows it. startActivityFromActivity is public and static and keeps its behaviour, including the log line before the null check. Only the decision of whether to call it changes. The header comment gets one sentence describing the dropped repeat launch, because callers of onResult can now observe it.

onResult is probably always called on the main thread, as it follows user taps and ad callbacks. A plain long field without synchronisation is therefore enough, and there is no allocation on the refusal path. The accepted path does exactly the same work as before, plus one clock read and one comparison.

A test should pin down four things. With a controllable clock, two "Image" results 300 milliseconds apart start exactly one activity. Results 1200 milliseconds apart start two. A "Mesg" result right after an "Image" launch is dropped. An unrecognised subOption neither starts anything nor delays a following valid result. It is also worth asserting that the first result after construction always launches, which covers the negative starting value.

@@ -2,12 +2,14 @@
  * Acts on a ResultCallback result whose subOption names the item kind. "Image" opens
  * SlideImageActivity with the image array. "Mesg" opens SlideMesgActivity with the message,
  * meaning and author arrays plus the background color. Both pass mainOption as POSITION_ID and the
- * category name. onStart records multi-window mode in AppConfig first.
+ * category name. onStart records multi-window mode in AppConfig first. A launch that follows the
+ * previous one within LAUNCH_GUARD_MS is dropped before any intent is built.
  */
 package app.wishes.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.callbacks.ResultCallback;
 import app.ads.AppConfig;
@@ -19,6 +21,13 @@
 
 public class CategoryItemClickListener implements ResultCallback {
     public final Activity_CategoryItem activity;
+
+    // Taps that arrive within this many milliseconds of the last launch are dropped, so a double
+    // tap does not marshal the arrays again and stack a second slide screen.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Starts one window in the past so the first launch always passes.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public CategoryItemClickListener(Activity_CategoryItem activity) { this.activity = activity; }
 
@@ -36,6 +45,9 @@
         // Any other value starts no activity.
         switch (subOption) {
             case "Image": {
+                if (!claimLaunchSlot()) {
+                    break;
+                }
                 Intent intent = new Intent(activity.getApplicationContext(), SlideImageActivity.class);
                 // mainOption carries the list position the user tapped, so the slide screen
                 // receives that index.
@@ -48,6 +60,9 @@
                 break;
             }
             case "Mesg": {
+                if (!claimLaunchSlot()) {
+                    break;
+                }
                 Intent intent = new Intent(activity.getApplicationContext(), SlideMesgActivity.class);
                 intent.putExtra("POSITION_ID", mainOption);
                 intent.putExtra("MESG_ARRAY", activity.messageArray);
@@ -71,4 +86,14 @@
         }
         source.startActivity(intent);
     }
+
+    // Returns true and records the time when no launch was accepted within LAUNCH_GUARD_MS
+    private boolean claimLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
